The network constants come in production/QA pairs for each server family. Every caller has to pick the right member of each pair on its own, so nothing stops half the code talking to QA while the rest talks to production. The base addresses also disagree about trailing slashes: the PyServices and analytics bases have none, while the PyPDN, signals and brands bases do. Anyone building a full URL must remember which is which, or risk a missing or doubled slash. We want one place to choose an environment and get every family's base address, plus one reliable way to attach relative paths.

Today this class is a flat list of compile-time constants. For each server family there is a production string and a QA string side by side: ENV_PROD and ENV_QA, PYPDN_PROD and PYPDN_QA, PDNMEDIA_PYPDN_PROD and PDNMEDIA_PYPDN_QA, SIGNALS_PROD and SIGNALS_QA, BRANDS_PROD and BRANDS_QA, AD_ADAPTED_PROD and AD_ADAPTED_QA. The relative pieces, such as JSON_WSURL_UPC, getBrandsMethod or WSURL_AD_ADAPTED_SESSION, are meant to be joined onto one of those bases. The class gives no help with either step. The choice of environment is made separately at every use site, and so is the joining.

Two concrete weaknesses follow from that. First, choosing between production and QA is per family and not per program. A caller that switches the PyServices base to QA can easily forget the brands or signals base. Second, the bases are inconsistent. ENV_PROD, ENV_QA, AD_ADAPTED_PROD and AD_ADAPTED_QA end without a slash. The PyPDN, signals and brands bases end with one. None of the relative paths start with one. Plain concatenation of ENV_PROD and JSON_WSURL_UPC therefore glues the host directly onto "RedLaserServices/…" with no separator. Concatenation of BRANDS_PROD and getBrandsMethod happens to be right only because that base carries its own slash.

I want a single environment value that answers every family's base address, and a helper that joins a base and a relative path with exactly one slash. The natural shape in Java is a nested enum, Environment, with PRODUCTION and QA constants. Each constant is built from the existing _PROD or _QA strings, so no address is restated and the strings stay the single source of truth. Each family gets a small getter. Code that holds one Environment value then asks it for the services, PyPDN, adnetwork PyPDN, signals, brands and analytics bases, and it cannot mix environments by accident.

I considered a single boolean or a static "current environment" field. The header comment says this class holds no state, and a mutable static would quietly make the whole layer order-dependent. An enum keeps the class stateless: the caller owns the chosen value and passes it along. I also considered normalising the constants themselves by adding or stripping trailing slashes. That changes what existing callers get today, and some of them probably already compensate for the current forms. So every existing constant stays byte for byte as it is, and the joining rule lives in a new static method, join, instead.

The join rule looks only at the boundary. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If exactly one side has a slash, the two are concatenated as they are. If neither side has one, a slash is inserted. Slashes inside the path are untouched. That matters for reportMatchKeyMethod, whose value "MatchKeys/Add" adds two segments, and for the versioned analytics paths like WSURL_AD_ADAPTED_EVENT. I'll note the first case in the existing javadoc for reportMatchKeyMethod. An empty path returns the base unchanged when the base already ends with a slash, and the base plus a slash otherwise. I am not adding null handling; unlike plain string concatenation, a null argument fails, and the constants are never null.

Some examples. join(ENV_PROD, JSON_WSURL_UPC) gives the PyServices production host, then one "/", then "RedLaserServices/UPCLookupServiceJSON.asmx". The bare concatenation gives the host and "RedLaserServices" run together. join(BRANDS_QA, getBrandsMethod) gives BRANDS_QA followed directly by "GetBrands", the same as plain concatenation, because that base already ends in a slash. join(PYPDN_PROD, "/x") yields PYPDN_PROD + "x" rather than a double slash.

USAGE_TRACKING_PRODUCTION has no QA counterpart, and its javadoc says so. The enum still needs an answer for QA. I'll have both constants return that same production address from getUsageTrackingUrl, and extend the javadoc to state it. That keeps today's behaviour: anyone who tracks usage today uses that address whatever else they point at QA. Inventing a QA address is not an option.

Other comments have to follow. The file header says the class "holds no state or logic", which becomes false once join exists. I'll rewrite it to mention the enum and the join helper while keeping the point that nothing in it is mutable. The "//PyServices server configuration" line is where the missing trailing slash is easiest to trip over, so I'll point there to join. No existing name changes. A caller that reads Defines.DoServerConnect and passes it to the application manager's event hook gets exactly the same long value, and all the URL and method-name strings keep their values.

A test should pin the join rule in all four boundary cases (slash on neither side, base only, path only, both). It should also check that an inner slash such as "MatchKeys/Add" survives. For the enum, it should assert that every PRODUCTION getter returns the matching _PROD constant and every QA getter the matching _QA constant. It should also assert that getUsageTrackingUrl returns USAGE_TRACKING_PRODUCTION for both.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the network layer: production and QA base URLs for each server family,
  * relative service paths and method names to join onto those bases, analytics paths, and long
- * identifiers for logged events. It holds no state or logic, and every member is a static final
- * value fixed at compile time.
+ * identifiers for logged events. Besides those compile-time values it offers the Environment enum,
+ * which resolves every family's base URL for production or QA at once, and join, which attaches a
+ * relative path to a base with exactly one slash. It holds no mutable state.
  */
 package com.VelleLin.pdn.common;
 
@@ -10,7 +11,7 @@
 
     public static final int SUCCESS_CODE = 0;
 
-    //PyServices server configuration
+    //PyServices server configuration (these bases have no trailing slash; use join to attach paths)
     public static final String ENV_PROD = "https://services.listapp.example";
     public static final String ENV_QA = "http://qa.services.listapp.example";
 
@@ -41,13 +42,15 @@
     public static final String addBrandMethod = "AddBrand";
 
     /**
-     * A complete usage-tracking address; no QA counterpart is defined.
+     * A complete usage-tracking address; no QA counterpart is defined, so every Environment
+     * resolves to this same address.
      */
     public static final String USAGE_TRACKING_PRODUCTION = "http://usage-info.listapp.example/v2/json.aspx";
 
     public static final String reportUserActionsMethod = "insert";
     /**
-     * Unlike its neighbours, this method name holds a slash, so it adds two path segments.
+     * Unlike its neighbours, this method name holds a slash, so it adds two path segments;
+     * join leaves that inner slash as it is.
      */
     public static final String reportMatchKeyMethod = "MatchKeys/Add";
     public static final String reportA2LImpressionMethod = "Add2ListImpressionReport";
@@ -78,4 +81,54 @@
     public static final long GetAdUnitInfoByIdError=-5994139874037691725L;
     public static final long GetItemTargetedAdUnitInfoArraySuccess=1345765541799058122L;
     public static final long GetItemTargetedAdUnitInfoArrayError=-3368178891811775459L;
+
+    /**
+     * Server environments. Each one resolves the base URL of every server family, so a caller
+     * picks production or QA once instead of choosing between each _PROD and _QA pair.
+     */
+    public enum Environment {
+        PRODUCTION(ENV_PROD, PYPDN_PROD, PDNMEDIA_PYPDN_PROD, SIGNALS_PROD, BRANDS_PROD, AD_ADAPTED_PROD),
+        QA(ENV_QA, PYPDN_QA, PDNMEDIA_PYPDN_QA, SIGNALS_QA, BRANDS_QA, AD_ADAPTED_QA);
+
+        private final String servicesUrl;
+        private final String pyPdnUrl;
+        private final String pdnMediaPyPdnUrl;
+        private final String signalsUrl;
+        private final String brandsUrl;
+        private final String adAdaptedUrl;
+
+        Environment(String servicesUrl, String pyPdnUrl, String pdnMediaPyPdnUrl,
+                    String signalsUrl, String brandsUrl, String adAdaptedUrl) {
+            this.servicesUrl = servicesUrl;
+            this.pyPdnUrl = pyPdnUrl;
+            this.pdnMediaPyPdnUrl = pdnMediaPyPdnUrl;
+            this.signalsUrl = signalsUrl;
+            this.brandsUrl = brandsUrl;
+            this.adAdaptedUrl = adAdaptedUrl;
+        }
+
+        public String getServicesUrl() { return servicesUrl; }
+        public String getPyPdnUrl() { return pyPdnUrl; }
+        public String getPdnMediaPyPdnUrl() { return pdnMediaPyPdnUrl; }
+        public String getSignalsUrl() { return signalsUrl; }
+        public String getBrandsUrl() { return brandsUrl; }
+        public String getAdAdaptedUrl() { return adAdaptedUrl; }
+        public String getUsageTrackingUrl() { return USAGE_TRACKING_PRODUCTION; }
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base ends with one or the path starts with one. Slashes inside the path are kept.
+     */
+    public static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
